Once a vehicle ECU scan has started, nothing can stop it. If the user leaves the diagnosis screen or starts a new scan, the old chain keeps going. It still shows toasts and still calls the old callbacks. Its accurate ECU list can arrive late and overwrite the one from the newer scan, and the DTC read then uses that stale list. Callers need a way to cancel a running scan. Starting a new scan should also cancel the previous one. A cancelled scan should leave the stored list alone, show nothing and call neither callback.

Today loadEcuList runs a chain of four stages, each started from the previous one's callback. It requests a coarse ECU list, runs the ECU-reading job on the vehicle, requests the accurate list and then loads the DTCs. Both REST callbacks answer isCancelled with a hard-coded false, and a comment states outright that the callbacks are therefore always delivered. No stage checks anything except the result it was handed. Once a scan starts, it either finishes or fails, and it always reaches the caller through failedCallback or successCallback.

The cost shows up in two ways. First, a caller that gives up, for example a diagnosis screen the user has left, still gets toasts from ToastUtil.toastText and callbacks into code that no longer cares. Second, the singleton keeps one shared accurateEcuList, and onSuccess in requestAccurateEcuList writes any successful, non-null result into it, whichever scan it belongs to. Suppose two scans overlap. Scan A's accurate-list response can land after scan B's. It then replaces B's list, and B's DTC stage reads it back through getAccurateEcuList when it builds its DTC job parameters. The DTCs are then read against ECUs of another scan, quite possibly another car. That is wrong data, not just a wasted request.

I want a small, explicit cancellation feature. A public method cancels the running scan, and starting a new scan implicitly cancels the older one. The mechanism is a generation counter in an AtomicInteger. loadEcuList takes a new generation with incrementAndGet, and each callback in the chain captures that value. The cancel method bumps the counter as well. A scan is cancelled exactly when its captured generation no longer equals the current value, and a small private helper, isScanCancelled, expresses that. This needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

I prefer a counter to a boolean cancelled flag. A boolean would have to be reset when the next scan starts, and then a late callback from the cancelled scan could read the reset flag and carry on. With generations, every old callback keeps seeing a mismatch forever. I also prefer it to storing a reference to the current callbacks and comparing identities. Callers may pass fresh anonymous callbacks each time, so identity comparison would work, but the counter is simpler and safe across threads without locking. The counter also covers the superseded-scan case for free, because a new loadEcuList call is itself a bump.

Where to bump matters. parseInt on the brand id can throw NumberFormatException before any request is sent. If I took the generation at the top of loadEcuList, a bad brand id would cancel a scan that is running fine and start nothing in its place. So I take the generation only after the request data is fully built, directly before RestApiAccessor.getEcuList, and the comment there says why.

The REST callbacks now return isScanCancelled(generation) from isCancelled. RestApiAccessor probably uses that answer to skip delivery. I am not relying on it, because I have not confirmed what the accessor does with the flag. So each onSuccess and onFailure in the chain also returns early when the scan is cancelled. The redundancy is cheap and means the behaviour does not depend on the accessor's implementation.

The vehicle job is the awkward stage. TelviTixManager.readEcuList takes a plain lambda, and I know of no way to abort it, so a cancelled scan's job still runs to its end. Its result is handled inside CodeDialogManager.dismissAfter with a zero delay. I put the cancellation check inside that runnable, after the dismissal has been scheduled. The code dialog therefore still closes for a cancelled scan, which is what a user who cancels wants, and only the continuation is dropped. The same check covers the failure branch, so a cancelled scan whose job found no ECUs does not log a warning or call failedCallback either.

requestAccurateEcuList gains a generation parameter. It is private, so no caller outside the class is affected. When the scan is cancelled, the response is ignored entirely: accurateEcuList is not replaced, no toast is shown and the runnable is not called, so the DTC stage never starts. This directly fixes the stale-overwrite problem. Its doc comment says the runnable runs after either outcome, which stays true for live scans, and I extend it with the cancelled case. I also adjust the inline comment at the call site, which claims the runnable always continues to loadDtcs.

loadDtcs also takes the generation. Its DTC callback drops the outcome when the scan was cancelled while DtcListInfoManager was loading. I do not add a check before loadDtcList starts. The runnable that calls loadDtcs only runs for a scan that was live a moment earlier, in the same callback, so a check there would be noise.

A cancelled chain calls neither failedCallback nor successCallback. I weighed calling failedCallback with false instead. But the party that cancels is normally the caller itself, and it would have to tell a "cancelled" false from a real failure. failedCallback as used here is passed only a boolean, so silence is cleaner. The one caller I know of, in FaultDiagnosisStartActivity, calls loadEcuList with two callbacks, and that call compiles and behaves as before as long as it does not overlap another scan. DtcListInfoManager's use of getAccurateEcuList is also unchanged in signature, and it still never returns null because the field keeps its empty default. The class header comment and the field comment on accurateEcuList both need a sentence about cancellation, since their current wording would otherwise be incomplete.

Take a concrete run. Scan A starts and takes generation 1. The user calls the cancel method and the counter becomes 2. A's coarse-list response then arrives successfully. Under the present code the ECU job would start on the vehicle, the accurate list would be fetched and stored, the DTCs would load and the stale successCallback would fire. Under the new code isScanCancelled(1) compares 1 with 2, onSuccess returns immediately, no job starts and nothing is called.

Second example: scan A has generation 1 and scan B has generation 2, running back to back. B's accurate list arrives first and is stored, then A's arrives. Today A's result overwrites B's, and whichever DTC stage runs last reads the wrong list. With the change A's onSuccess sees 1 against 2 and drops the response. B's list stays, and only B's chain reaches loadDtcs and its successCallback.

On edge cases, cancelling with no scan running just bumps the counter, and the next loadEcuList bumps again, so a later scan is never born cancelled. Integer wrap-around could make an old generation match again only after about four billion bumps, because comparison is by equality. Threads are not a concern for the counter itself because AtomicInteger reads and writes are atomic, whichever thread the REST or job callbacks arrive on.

Tests should pin down five behaviours. Cancelling before the coarse-list response means neither callback fires and no toast appears. A superseded scan's accurate-list success leaves getAccurateEcuList returning the newer scan's result. A scan cancelled while DTCs load never reaches successCallback. A live scan behaves exactly as before, including failedCallback(false) on a transport failure. A NumberFormatException from the brand id does not cancel a scan already in flight.

@@ -4,7 +4,9 @@
  * fetch an accurate ECU list. It then loads DTCs and hands their outcome to the success callback.
  * The singleton keeps the latest accurate list for getAccurateEcuList. Each stage starts the next
  * one from its callback. A failure before the accurate-list request ends the chain with
- * failedCallback.onResult(false).
+ * failedCallback.onResult(false). A scan can be cancelled with cancelLoadEcuList, and starting a
+ * new scan cancels the one still running; a cancelled chain stops at its next stage and calls
+ * neither callback.
  */
 package app.ecu;
 
@@ -25,6 +27,8 @@
 import com.talmedex.base.utils.ToastUtil;
 import com.talmedex.core.lua.job.YSMercedesJobModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.log2.LogUtils;
 
 import app.login.model.CarBrandManager;
@@ -42,10 +46,15 @@
     private static volatile EcuListInfoManager instance;
     /**
      * Starts as an empty result, so the getter never returns null. It is replaced only when an
-     * accurate-list request succeeds with a non-null result; otherwise the value from an earlier
-     * scan stays.
+     * accurate-list request of a scan that is still current succeeds with a non-null result;
+     * otherwise the value from an earlier scan stays.
      */
     private GetAccurateEcuListResult accurateEcuList = new GetAccurateEcuListResult();
+    /**
+     * Identifies the current scan. Each started scan and each cancelLoadEcuList call moves it on,
+     * so callbacks of an older scan see a different value and stop.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     private EcuListInfoManager() {
 
     }
@@ -63,6 +72,20 @@
 
     public GetAccurateEcuListResult getAccurateEcuList() {
         return accurateEcuList;
+    }
+
+    /**
+     * Cancels the scan started by the last loadEcuList call. Requests already sent and a job
+     * already running on the vehicle still finish, but their results are dropped: the stored
+     * accurate list is not replaced, DTCs are not loaded and neither callback is called.
+     * Calling it with no scan running has no effect on later scans.
+     */
+    public void cancelLoadEcuList() {
+        scanGeneration.incrementAndGet();
+    }
+
+    private boolean isScanCancelled(int generation) {
+        return generation != scanGeneration.get();
     }
 
     public void loadEcuList(final OperationCallback failedCallback, final OperationCallback successCallback){
@@ -78,15 +101,21 @@
         // The chained assignment fills the request field and keeps a final copy for the nested
         // callbacks.
         final String chassisCode = getEcuListData.chassis_code = carModel != null ? carModel.mChassisCode : defaultChassisCode;
+        // Taken only once the request is built, so a brand id that fails to parse leaves a running
+        // scan untouched; a scan that does start cancels any earlier one still running.
+        final int generation = scanGeneration.incrementAndGet();
         RestApiAccessor.getEcuList(getEcuListData, new RestApiAccessor.ResponseCallback<GetEcuListResult>() {
             @Override
             public boolean isCancelled() {
-                // Never reports cancellation, so the callbacks below are always delivered.
-                return false;
+                // Reports cancellation once this scan has been cancelled or replaced by a newer one.
+                return isScanCancelled(generation);
             }
 
             @Override
             public void onSuccess(YSResponse<GetEcuListResult> result) {
+                if (isScanCancelled(generation)) {
+                    return;
+                }
                 if (result.isSuccess() && result.result != null) {
                     YSMercedesJobModel.YSBenzReadECUsListFunctionJobParam jobParam = EcuInfoMapper.toJobParam(result.result);
                     // The job result is handled inside dismissAfter with a zero delay, so the code
@@ -95,15 +124,21 @@
                             CodeDialogManager.getInstance().dismissAfter(0, new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The dialog is dismissed either way; the job already running
+                                    // on the vehicle is not stopped, but a cancelled scan ends here.
+                                    if (isScanCancelled(generation)) {
+                                        return;
+                                    }
                                     // Needs a successful job with at least one ECU. A successful
                                     // job with an empty list takes the failure branch.
                                     if (jobResult.isSuccess() && jobResult.ECUs != null && jobResult.ECUs.size() > 0) {
                                         // Success or failure of the accurate-list request does not
-                                        // matter here: the runnable always continues to loadDtcs.
-                                        requestAccurateEcuList(chassisCode, vin, jobResult, new Runnable() {
+                                        // matter here: the runnable continues to loadDtcs unless
+                                        // the scan is cancelled meanwhile.
+                                        requestAccurateEcuList(chassisCode, vin, jobResult, generation, new Runnable() {
                                             @Override
                                             public void run() {
-                                                loadDtcs(successCallback);
+                                                loadDtcs(generation, successCallback);
                                             }
                                         });
                                     } else {
@@ -130,6 +165,10 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                // A cancelled scan drops the failure without a toast or callback.
+                if (isScanCancelled(generation)) {
+                    return;
+                }
                 // A transport-level failure shows the message as a toast and ends the chain.
                 ToastUtil.toastText(message);
                 if (failedCallback != null) {
@@ -142,9 +181,10 @@
     /**
      * Builds the accurate-list request from the brand, VIN, chassis code and the versions the job
      * read. The runnable is called after either outcome, so callers continue even when the stored
-     * list is left unchanged.
-     */
-    private void requestAccurateEcuList(String chassisCode, String vin, YSMercedesJobModel.YSBenzReadECUsListFunctionJobResult jobResult, final Runnable runnable) {
+     * list is left unchanged. Once the scan of the given generation is cancelled, the response is
+     * dropped: the stored list stays, no toast is shown and the runnable is not called.
+     */
+    private void requestAccurateEcuList(String chassisCode, String vin, YSMercedesJobModel.YSBenzReadECUsListFunctionJobResult jobResult, final int generation, final Runnable runnable) {
         GetAccurateEcuListData data = new GetAccurateEcuListData();
         data.brand_id = CarBrandManager.getInstance().getBrandId();
         data.car_vin = vin;
@@ -153,11 +193,15 @@
         RestApiAccessor.getAccurateEcuList(data, new RestApiAccessor.ResponseCallback<GetAccurateEcuListResult>() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return isScanCancelled(generation);
             }
 
             @Override
             public void onSuccess(YSResponse<GetAccurateEcuListResult> result) {
+                // A late response of a cancelled scan must not replace the list of a newer scan.
+                if (isScanCancelled(generation)) {
+                    return;
+                }
                 if (result.isSuccess() && result.result != null) {
                     accurateEcuList = result.result;
                 } else {
@@ -169,6 +213,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (isScanCancelled(generation)) {
+                    return;
+                }
                 // As with a server-reported failure, the runnable still runs so DTC loading proceeds.
                 ToastUtil.toastText(message);
                 if (runnable != null) runnable.run();
@@ -177,11 +224,15 @@
 
     }
 
-    // Passes the DTC list result on to the success callback.
-    private void loadDtcs(OperationCallback successCallback) {
+    // Passes the DTC list result on to the success callback, unless the scan is cancelled first.
+    private void loadDtcs(final int generation, OperationCallback successCallback) {
         DtcListInfoManager.getInstance().loadDtcList(new OperationCallback() {
             @Override
             public void onResult(boolean success, Object... args) {
+                // A scan cancelled while the DTCs load drops their outcome.
+                if (isScanCancelled(generation)) {
+                    return;
+                }
                 // Forwards the success flag and args unchanged; with a null successCallback the
                 // DTC outcome is dropped.
                 if (successCallback != null) successCallback.onResult(success, args);
